The `bind` method of the small deal card is harder to read than its job warrants. It spells out `todaySpecialListBean` in nearly every statement, fetches the context again although it already holds it, and writes the same choice between `VISIBLE` and `GONE` in three different styles, once setting the discount's visibility twice in a row. The long tracking call also sits in the middle of the tap handler. Please simplify this so that each rule for showing or hiding a label is stated once. What the card displays, what the listener receives and what is tracked must all stay the same.

The card's `bind` method does simple work, but the repetition hides it. Almost every value is reached through `todaySpecialListBean`, a name long enough that the two `StringUtil` price calls become very wide lines. What matters in those calls is which fields go in, and the repeated prefix is most of what I see. A short local name for the bean removes that noise without changing a single value.

The visibility handling is the more awkward part. The discount label is first set to `VISIBLE`, then receives its text, and is then set again to either `GONE` or `VISIBLE`. The multi-price label uses an inline `if` expression whose condition describes the hidden case. The sold-out image uses a five-line `if` and `else`, with `setVisibility` on one side and the property syntax on the other. All three make the same decision, namely shown or `GONE`, and a reader has to check each one separately to be sure of that.

I want one small private function, `visibleOrGone`, that takes a Boolean and returns the matching `View` constant. Each caller then states only its own condition, phrased as the reason to show the view. I prefer returning an Int to an extension that sets the visibility itself, because the assignment stays in plain sight and matches the remaining `INVISIBLE` assignment beside it.

The discount has a third state, which I must not fold into the helper. When `product_kind` is 9, the label becomes `INVISIBLE`, which keeps its space in the layout, and its text is not touched. So the outer `if` on `product_kind` stays, and only the two assignments in its first branch collapse into one. The text is still set for every other kind, including when the discount is 0f, exactly as now.

Two inputs show that the result holds. With `product_kind` 1 and `discount` 0f, the present lines set `VISIBLE`, format the text, and then set `GONE`. The new lines format the text and set `GONE`, because `discount != 0f` is false. With `discount` 0.3f, both versions end at `VISIBLE` with the formatted text. The only thing that disappears is the intermediate `VISIBLE` in the zero case, which is overwritten within the same call and is never drawn.

The other two conditions need care because one of them is inverted. The multi-price label is hidden today when `multi_price <= 1`, so the condition for showing it is `multi_price > 1`. A value of 1 gives `GONE` and a value of 2 gives `VISIBLE` before and after. That is an exact inversion for whole numbers, which is what the comment above that line describes. The sold-out test keeps the comparison with "END" on the left, so a null `order_status` still compares as false and still gives `GONE`.

The tap handler is where a careless cleanup would alter behaviour. Today the lambda passed to `subscribe` reads the `todaySpecialListBean` property when the tap happens, not when `bind` runs. If I used the new local inside the lambda, it would capture the bean from bind time instead. The two are probably always the same object in practice, since a model is normally not changed after it has been bound, but a refactor should not rest on that assumption.

For that reason the lambda keeps passing the property to `onItemClick`, and the tracking call moves into a private `trackClick` function that reads the property itself when it is called. The order is also unchanged: the listener runs first, and the bean for tracking is read afterwards, as it is now. This is also the main argument for a separate function over merely shortening names in place. The handler then reads as two steps, while the eighteen-argument call, with its many literal zeros and flags, gets a place and a comment of its own.

I considered grouping the literals in that call, or giving each one a name. The meaning of several zeros is not evident from the call, and guessing at names would be worse than leaving them alone. Every argument therefore stays in its position with its value, one per line. The existing remark that the Boolean before the -1 is true unless `tk_type` is 2 moves along with the call, because it would make no sense next to a handler that no longer contains those arguments.

The context is a smaller point. `bind` already stores `holder.view.context` in `context`, yet both the Glide call and the tracking call fetch it again. A view's context does not change during its life, so passing the stored one is equivalent. `trackClick` takes it as a parameter of type `Context`, which means that `android.content.Context` has to be imported. The handler then no longer needs the holder for the tracking call.

The availability label at the end goes through a factory object that is held in a local variable for exactly one call. Calling `bindLabel` directly on the new instance says the same thing in one statement. A new factory is still created on each bind, so the comment above it remains correct, and I leave that lifecycle alone because I would have to check whether the factory keeps state before sharing it.

Nothing that other code depends on moves. Adapters such as `TodaySpecialSmallAdapter` accept a `TsHomeSmallModel.OnTodaySpecialClickListener`, and the class `TsHomeSmallModel_` extends this model, so the names and types of the two attributes and of the listener stay exactly as they are. Both new functions are private and carry no Epoxy annotation, so they should not add anything to the model's public surface.

A test should pin the visibility results at their edges: `product_kind` 9 gives `INVISIBLE`, another kind with `discount` 0f gives `GONE` and with 0.3f gives `VISIBLE`, `multi_price` 1 and 2 fall on opposite sides, and `order_status` "END" shows the image while null hides it. It should also check that binding with kind 9 leaves the discount text as it was. For the tap, it should verify that the listener receives the model's bean before the tracking call is made, and that the flag is false only for a `tk_type` of 2.

@@ -6,6 +6,7 @@
  */
 package com.galrilix.view.epoxy.models
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -36,74 +37,77 @@
 
     override fun bind(holder: Holder) {
         val context = holder.view.context
-        val image = todaySpecialListBean.img
+        val bean = todaySpecialListBean
+        val image = bean.img
         // An empty image list gives an empty URL; otherwise only the first image is used.
         val url = if (image.isEmpty()) "" else image[0]
-        GlideApp.with(holder.view.context)
+        GlideApp.with(context)
                 .load(url)
                 .into(holder.ivSmallTodaySpecial)
 
-        holder.tvSmallTodaySpecialTitle.text = todaySpecialListBean.store_name
+        holder.tvSmallTodaySpecialTitle.text = bean.store_name
 
         // Product kind 9 hides the discount with INVISIBLE, which keeps its space in the layout.
         // Other kinds show the formatted discount, but a discount of exactly 0f hides it with
         // GONE, so 0.3 is shown and 0 is not.
-        if (todaySpecialListBean.product_kind != 9) {
-            holder.tvSmallTodaySpecialDiscount.visibility = View.VISIBLE
-            holder.tvSmallTodaySpecialDiscount.text = context.getString(R.string.discount_num, StringUtil.formatDecimal(todaySpecialListBean.discount))
-            holder.tvSmallTodaySpecialDiscount.visibility = if (todaySpecialListBean.discount == 0f) View.GONE else View.VISIBLE
+        if (bean.product_kind != 9) {
+            holder.tvSmallTodaySpecialDiscount.text = context.getString(R.string.discount_num, StringUtil.formatDecimal(bean.discount))
+            holder.tvSmallTodaySpecialDiscount.visibility = visibleOrGone(bean.discount != 0f)
         } else {
             holder.tvSmallTodaySpecialDiscount.visibility = View.INVISIBLE
         }
 
         // A multi_price of 0 or 1 hides the multi-price label, and 2 or more shows it.
-        holder.multiPrice.visibility = if (todaySpecialListBean.multi_price <= 1) View.GONE else View.VISIBLE
-        holder.price.text = StringUtil.formatPriceValue(todaySpecialListBean.product_kind, todaySpecialListBean.ch_id, todaySpecialListBean.price, todaySpecialListBean.display_price)
-        holder.orgPrice.text = StringUtil.formatPrice(todaySpecialListBean.product_kind, todaySpecialListBean.ch_id, todaySpecialListBean.org_price, todaySpecialListBean.display_org_price)
+        holder.multiPrice.visibility = visibleOrGone(bean.multi_price > 1)
+        holder.price.text = StringUtil.formatPriceValue(bean.product_kind, bean.ch_id, bean.price, bean.display_price)
+        holder.orgPrice.text = StringUtil.formatPrice(bean.product_kind, bean.ch_id, bean.org_price, bean.display_org_price)
         // The strike-through flag is combined with a bitwise or, so the paint keeps its other
         // flags and the original price shows crossed out.
         holder.orgPrice.paint.flags = holder.orgPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        GalrilixGroupBuyItemHelper.bindRemainNo(holder.remainNo, todaySpecialListBean.display_flag, todaySpecialListBean.remain_no, todaySpecialListBean.order_no)
+        GalrilixGroupBuyItemHelper.bindRemainNo(holder.remainNo, bean.display_flag, bean.remain_no, bean.order_no)
 
         // Only an order status of exactly "END" shows the sold-out image. Any other value,
         // including null, hides it.
-        if ("END" == todaySpecialListBean.order_status) {
-            holder.dailyDealsListItemSoldoutImg.setVisibility(View.VISIBLE)
-        } else {
-            holder.dailyDealsListItemSoldoutImg.visibility = View.GONE
-        }
+        holder.dailyDealsListItemSoldoutImg.visibility = visibleOrGone("END" == bean.order_status)
 
-        // A tap first calls the listener and then sends a tracking event with the bean's ids,
-        // prices and store name. The boolean just before the -1 is true unless tk_type is 2.
+        // A tap first calls the listener and then sends a tracking event. Both steps read the
+        // bean from the model when the tap happens, not when the card is bound.
         RxView.clicks(holder.view).subscribe {
             clickListener?.onItemClick(todaySpecialListBean)
-
-            TrackingWrapperManager.trackStoreItemSimple(holder.view.context,
-                    todaySpecialListBean.ch_id,
-                    0,
-                    todaySpecialListBean.product_id,
-                    todaySpecialListBean.group_id,
-                    0,
-                    todaySpecialListBean.org_price,
-                    todaySpecialListBean.price,
-                    0f,
-                    0,
-                    0,
-                    false,
-                    false,
-                    todaySpecialListBean.tk_type != 2,
-                    -1,
-                    0,
-                    todaySpecialListBean.store_name,
-                    0)
+            trackClick(context)
         }
 
         // A new factory is made on each bind to set the availability label inside the content
         // container.
-        val galrilixGroupBuyItemFactory = GalrilixGroupBuyItemFactory()
-        galrilixGroupBuyItemFactory.bindLabel(todaySpecialListBean.available_info, holder.rootView, holder.tvAvailable)
+        GalrilixGroupBuyItemFactory().bindLabel(bean.available_info, holder.rootView, holder.tvAvailable)
     }
+
+    // Sends the tracking event for a tap with the bean's ids, prices and store name. The boolean
+    // just before the -1 is true unless tk_type is 2.
+    private fun trackClick(context: Context) {
+        val bean = todaySpecialListBean
+        TrackingWrapperManager.trackStoreItemSimple(context,
+                bean.ch_id,
+                0,
+                bean.product_id,
+                bean.group_id,
+                0,
+                bean.org_price,
+                bean.price,
+                0f,
+                0,
+                0,
+                false,
+                false,
+                bean.tk_type != 2,
+                -1,
+                0,
+                bean.store_name,
+                0)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     class Holder : KotlinEpoxyHolder() {
         val ivSmallTodaySpecial: ImageView by bindView(R.id.iv_small_today_special)
